On a device with no app that can compose text messages, such as some tablets, the invitation screen's send button breaks down as soon as one selected contact has a phone number. Nobody is invited then, not even the contacts who only have an email address. When texting is impossible, contacts with a phone number who also have an email address should be invited by email, together with the email-only contacts and without mailing the same address twice. The user should be told how many contacts could not be invited. Where texting works, nothing should change.

The screen sorts each selected contact into one of two lists. A contact whose phone is not null goes into phoneNumbers, and its email is ignored even when there is one; only a contact without a phone has its email put into emailAddresses. The send button then works through the lists in order: first sendSmsInvite with all the numbers joined by semicolons, then the email request if emailAddresses is not empty.

The weak point is that the first step can fail for reasons that have nothing to do with the contacts. The joined numbers become the recipients of one smsto: URI, and sendSmsInvite probably passes it to startActivity, which throws ActivityNotFoundException when no installed app accepts it. Nothing in the click handler catches that, so the exception leaves onClick before the email branch is reached. An address that could have been used is lost twice over: the email-only contacts are skipped, and the email of a contact with a phone was never put into either list.

Take three contacts: the first with phone 555 and address addrA, the second with phone 666 and no email, the third with only addrC. Today phoneNumbers holds 555 and 666, emailAddresses holds addrC, and the tap calls sendSmsInvite with "555;666". Without a messaging app that call throws and addrC is never mailed. With the new handler the same tap catches the exception, mails addrC and addrA in one request, and shows a message ending in "Contacts not invited: 1", which accounts for 666.

To do this I need the emails of contacts that have a phone, so the sorting loop collects them in a separate list, smsFallbackEmails. Putting them straight into emailAddresses would be shorter, but then everyone with both details would get a text and an email on ordinary phones, which is a different behaviour from today's. For the same reason the handler builds a local recipients list from emailAddresses at each tap instead of adding to the field: a second tap starts from the same two lists and cannot pile up addresses.

I prefer catching ActivityNotFoundException to asking the package manager beforehand whether anything resolves the intent. Newer Android versions filter those queries unless the manifest declares them, so a check up front could report that texting is unavailable on a phone where it works. The exception is the authoritative answer, and it only arises when the composer really did not open. I catch it in the click handler, not inside sendSmsInvite, because the handler is the one that knows both lists and can still redirect contacts before the email request goes out. The catch is deliberately narrow, so any other failure surfaces as it does now.

Some edge cases shape the details. Address books often hold one person as two entries, one with a number and an email and one with only the email, so an address already among the recipients is not added again. An empty or null email on a contact with a phone is no use as a fallback and is not collected, which keeps the subtraction behind the count honest: phoneNumbers.size() minus smsFallbackEmails.size() is exactly the number of contacts with a phone and no usable address. If every contact is of that kind, recipients stays empty, no request is made, and the message is the only result. When the count is zero no message appears.

Email-only contacts keep their present treatment, including a null email being added as it is today; that is a separate question. The callers are unaffected too: the contact picker's result and the existing test both hand over the contacts through the "SelectedContacts" extra, and that contract stays. The message text sits in the code because a string resource would belong in another file; moving it there for translation is a sensible follow-up.

A test should make activity launches fail for smsto: and check that the tap does not throw, that the outgoing addresses are addrC followed by addrA, and that the message reports 1. A second case should give two contacts the same address and expect it once. A third, with launches working, should confirm that only addrC is mailed and no message is shown, since that is the path most users are on.

@@ -3,15 +3,18 @@
  * those contacts in a grid. onCreate builds shareText from the first program of the stored coupon
  * data and splits the contacts into phone numbers and email addresses. The send button opens the
  * SMS composer with all the numbers at once and posts all the addresses to the affiliates email
- * service. When onSuccess reports a message, the activity finishes.
+ * service. If no app can open the composer, contacts that have both a number and an email address
+ * are emailed instead. When onSuccess reports a message, the activity finishes.
  */
 package com.app.mazade.ubuy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.app.mazade.ubuy.contact.Contact;
 import com.app.mazade.ubuy.contact.ContactsList;
@@ -43,6 +46,11 @@
     public ArrayList selectedContacts;
     public ArrayList<String> phoneNumbers = new ArrayList<>();
     public ArrayList<String> emailAddresses = new ArrayList<>();
+    /**
+     * Email addresses of the contacts whose number is in phoneNumbers. Used only when the device
+     * has no app that can send the SMS.
+     */
+    public ArrayList<String> smsFallbackEmails = new ArrayList<>();
 
     /**
      * Built once in onCreate and used both as the SMS body and as the email message.
@@ -76,11 +84,16 @@
         }
         phoneNumbers = new ArrayList<String>();
         emailAddresses = new ArrayList<String>();
-        // A contact with a phone number goes only to the SMS list, even if it also has an email. A
-        // contact without a phone has its email added, whether or not that email is null.
+        // A contact with a phone number goes to the SMS list; its email, if any, is kept aside as
+        // a fallback. A contact without a phone has its email added, whether or not that email is
+        // null.
         for(int i=0;i<selectedContacts.size();i++){
             if(((Contact)selectedContacts.get(i)).phone!=null) {
                 phoneNumbers.add(((Contact) selectedContacts.get(i)).phone);
+                String email = ((Contact) selectedContacts.get(i)).email;
+                if(email!=null && email.length()>0) {
+                    smsFallbackEmails.add(email);
+                }
             }else{
                 emailAddresses.add(((Contact) selectedContacts.get(i)).email);
             }
@@ -88,17 +101,33 @@
         findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> recipients = new ArrayList<String>(emailAddresses);
                 if(phoneNumbers.size()>0){
                     // Numbers are joined with semicolons, e.g. "555;666", to form the recipient
                     // list of a single smsto: URI. When both lists are non-empty, one tap sends
                     // both the SMS and the email.
-                    sendSmsInvite(StringUtils.join(";",phoneNumbers));
+                    try {
+                        sendSmsInvite(StringUtils.join(";",phoneNumbers));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can send the SMS, so email those contacts where possible and
+                        // tell the user how many are left without an invitation.
+                        ExceptionUtils.logException(e);
+                        for(String email : smsFallbackEmails){
+                            if(!recipients.contains(email)) {
+                                recipients.add(email);
+                            }
+                        }
+                        int notInvited = phoneNumbers.size() - smsFallbackEmails.size();
+                        if(notInvited>0){
+                            Toast.makeText(InvitationsActivity.this, "This device cannot send text messages. Contacts not invited: " + notInvited, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
-                if(emailAddresses.size()>0){
+                if(recipients.size()>0){
                     Gson son = new Gson();
                     // The address list becomes a JSON array string here and is parsed back into a
                     // JSONArray in sendEmailInvite.
-                    String jsonAddress = son.toJson(emailAddresses);
+                    String jsonAddress = son.toJson(recipients);
                     sendEmailInvite(jsonAddress);
                 }
             }
